In the picture grid, binding an ad row crashes with a ClassCastException when the adapter's context is a themed wrapper around an activity, or has no activity at all. The ad should still load inside a wrapper, and the slot should collapse when no activity exists.

For item type 2, once `YSky.getYIsShow()` and `YSky.isYTagApp()` both return true, `convert` passes `context as Activity` to `LuckSource.Builder`. That is an unconditional cast, and the comment above it admits that it throws. A context used by views does not have to be the activity object itself: a theme overlay on a layout, for example, produces a `ContextThemeWrapper` whose base context is the activity. The activity is reachable in that case, yet the cast fails because it only tests the outermost object.

Replacing the cast with `as?` would stop the crash, but it would also drop the ad for a wrapped context that does have an activity underneath. I prefer to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and to return null when the chain ends. Since `Activity` is itself a `ContextWrapper`, the loop has to test for `Activity` before it unwraps any further, otherwise it would step past the object it is looking for.

When no activity is found, the existing `else` branch already does the right thing: it sets the layout height of `ad_fl` to 0. So the null check can join the two `YSky` checks as a third condition, placed after them so that their order stays the same. The comments on both branches need to mention the new case.

With both checks true and a `ContextThemeWrapper` around an activity, the present code throws `ClassCastException`; the new code unwraps once and passes that activity to the builder. With the application context, the present code throws too, while the new code reaches the end of the chain, gets null and collapses the slot. A plain activity is returned on the first pass, so the builder receives the same object as today. A test should pin down these three contexts, plus a doubly wrapped activity to prove that the search does not stop after one level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -72,19 +73,36 @@
         return dpValue * scale + 0.5f
     }
 
+    /**
+     * Unwraps the adapter's context until an Activity is found, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun convert(holder: BaseViewHolder, item: HRChoosePicBean) {
         when (holder.itemViewType) {
             2 -> {
-                // When both YSky checks pass, LuckSource loads into ad_fl. The adapter's context
-                // must be an Activity here, or the cast throws.
-                if (YSky.getYIsShow() && YSky.isYTagApp()) {
+                // When both YSky checks pass and the context leads to an Activity, LuckSource
+                // loads into ad_fl.
+                val activity = findActivity()
+                if (YSky.getYIsShow() && YSky.isYTagApp() && activity != null) {
                     val ff = holder.getView<FrameLayout>(R.id.ad_fl)
                     LuckSource.Builder(
-                        context as Activity,
+                        activity,
                         YSky.findXBeanByPositionId(YSky.decode(YSky.XT_NATIVE))
                     ).setViewGroup(ff).setPreload(true).builder().load()
                 } else {
-                    // Otherwise the ad slot's height is set to 0, so the row takes no space.
+                    // Otherwise, also when there is no Activity, the ad slot's height is set to 0,
+                    // so the row takes no space.
                     val frameLayout = holder.getView<FrameLayout>(R.id.ad_fl)
                     val layoutParams = frameLayout.layoutParams
                     layoutParams.height = 0
